The class grid only changes its selection properly when the user taps an entry. When a screen adds an entry, the old one stays selected, the input keeps the old name, and typing renames the wrong class.

Let a screen select an entry by its position, and optionally select an entry as it is added. The result should match a tap: only that entry selected, its name in the input, and the selection listener called. A position outside the list should do nothing. Callers can hold back the row refresh, as when adding. Existing calls must behave as they do now.

Today the only thing that puts an entry's name into the input and tells the screen about a selection is the callback given to the adapter in `initRV`. It calls `setText` with the entry's `clsName` and then invokes `itemSelectedListener`. That body is an inline lambda, so nothing else in the view can reuse it. `addItem` appends to `flowDataList` and, if asked, announces the inserted row; it touches neither the selection nor the input.

This matters because the input is shared. As the file's opening comment says, the text watchers write every edit back into the selected entry and into its children's `parentClsName`. So a stale selection is more than a cosmetic problem: what the user types next goes into whichever entry still carries the flag, and after an add that is normally not the one they have just created.

Take two entries, "Class 1" selected at position 0 and "Class 2" at position 1, and add an unselected "Class 3". At present the list grows to three, position 2 is announced as inserted, "Class 1" keeps its flag and the input still reads "Class 1". If the user types "Maths", "Class 1" becomes "Maths". With selection requested on the add, position 0 loses its flag, position 2 gains it, both rows are refreshed, the input reads "Class 3", and the same typing names the third entry.

A caller could set `isSelected` on the new entry before adding it, but `addItem` does not clear the flag on the old one, so two entries would be marked at once. The caller would also have to fill the input and run its own listener code by hand. I prefer one public `selectItem` that owns the whole transition, with `addItem` using it through an `isSelect` parameter. The two lines that fill the input and call the listener move into a private `showSelected`, which the adapter callback uses as well, so a tap and a selection from code cannot drift apart. Its order stays as it is: input first, listener second.

The order inside `selectItem` is the delicate part. The flags have to move before `setText` runs, because `setText` fires the watchers. If the input changed first, with "Class 1" still flagged, the text "Class 3" would be written into "Class 1". I walk the whole list rather than clearing just one entry, so a list that arrives with several flags set also ends up with exactly one. Only entries whose flag really changes get a row refresh, and selecting the entry that is already the only selected one refreshes no rows but still fills the input and runs the listener.

An index outside the list, such as -1 or 3 in a list of three, returns before anything is touched. `isNotify` keeps the meaning it has in `addItem`: false suppresses the row refreshes and leaves them to the caller. It does not silence the selection listener, since the screen probably uses that to follow the current class. It does mean a screen that calls `selectItem` from inside its own listener would recurse, so callers should avoid that.

For existing callers, `isSelect` comes last and defaults to false, so a Kotlin call with one or two arguments does what it does now. I add `@JvmOverloads` so that any Java code passing the entry and the notify flag still finds that signature. The comments describing when the listener runs and how an entry gets picked need to mention selection from code. One thing still to check is that the adapter draws its selection from `isSelected` and keeps no separate position of its own; I expect so, but it lies outside this class.

Tests should pin down that selecting position 2 of three leaves exactly one flag set, puts that entry's name in the input, leaves the previously selected entry's name intact and calls the listener once with the new entry. They should also cover -1 and the list size as no-ops, an add with `isSelect`, and a plain add that leaves the selection and input alone.

@@ -2,8 +2,9 @@
  * Shows a grid of class entries above one name input and keeps the selected entry's name in step
  * with what is typed. The entries live in flowDataList, which is handed to LiveClassFlowAdapter
  * when the view is built. addItem, removeItem, resetAll and the child methods change that list and
- * then notify the adapter. Picking an entry puts its name into the input, and the text watchers
- * write every edit back into the selected entry and into its children's parentClsName.
+ * then notify the adapter. Picking an entry, in the grid or from code through selectItem, puts its
+ * name into the input, and the text watchers write every edit back into the selected entry and
+ * into its children's parentClsName.
  */
 package com.selrito.jzjx.teacher.ui.widget
 
@@ -22,8 +23,8 @@
 class LiveClsCreateTitleView : FrameLayout {
     private val binding: WidgetLiveClsFlowBinding
     /**
-     * Runs after an entry is picked in the grid, once the input already shows that entry's name;
-     * it is set through setItemSelectedListener.
+     * Runs after an entry is picked in the grid or selected through selectItem, once the input
+     * already shows that entry's name; it is set through setItemSelectedListener.
      */
     private var itemSelectedListener: ((CreateClsData) -> Unit)? = null
     val flowDataList: ArrayList<CreateClsData> = ArrayList()
@@ -174,12 +175,8 @@
         // rows without change animations.
         binding.liveClsFlowRV.itemAnimator = null
         flowAdapter = LiveClassFlowAdapter(flowDataList, flowType)
-        // The input is updated before the outer listener runs, so that listener sees the entry's
-        // name already in the input; setText also fires the watchers above.
-        flowAdapter!!.setOnItemSelectedListener {
-            binding.liveClsEditName.setText(it.clsName)
-            itemSelectedListener?.invoke(it)
-        }
+        // A pick in the grid and selectItem share showSelected, so both have the same effect.
+        flowAdapter!!.setOnItemSelectedListener { showSelected(it) }
         binding.liveClsFlowRV.adapter = flowAdapter
     }
 
@@ -189,11 +186,39 @@
         binding.liveClsEditName.setText(text)
     }
 
-    fun addItem(item: CreateClsData, isNotify: Boolean = true) {
+    private fun showSelected(item: CreateClsData) {
+        // The input is updated before the outer listener runs, so that listener sees the entry's
+        // name already in the input; setText also fires the watchers above.
+        binding.liveClsEditName.setText(item.clsName)
+        itemSelectedListener?.invoke(item)
+    }
+
+    /**
+     * Selects the entry at index as a pick in the grid does: every other entry loses its
+     * selection, the input shows the entry's name and the selection listener runs. An index
+     * outside the list changes nothing.
+     */
+    fun selectItem(index: Int, isNotify: Boolean = true) {
+        val target = flowDataList.getOrNull(index) ?: return
+        // The flags move before the input changes, because the watchers write the input into
+        // whichever entry is selected at that moment.
+        flowDataList.forEachIndexed { position, item ->
+            val isTarget = position == index
+            if (item.isSelected != isTarget) {
+                item.isSelected = isTarget
+                if (isNotify) flowAdapter?.notifyItemChanged(position)
+            }
+        }
+        showSelected(target)
+    }
+
+    @JvmOverloads
+    fun addItem(item: CreateClsData, isNotify: Boolean = true, isSelect: Boolean = false) {
         flowDataList.add(item)
         // Passing false for isNotify lets a caller add several entries and refresh the adapter
         // itself.
         if (isNotify) flowAdapter?.notifyItemInserted(flowDataList.size - 1)
+        if (isSelect) selectItem(flowDataList.size - 1, isNotify)
     }
 
     fun addChildItem(item: CreateClsData, isNotify: Boolean = true) {
